When a seller refuses an order and the server answers with an error, the loading dialog just disappears. The seller is not told what went wrong and may think the refusal went through. A reason made only of spaces is accepted and sent. If the screen was opened without an order id, an empty refusal is still fired at the server. A second tap while a refusal is pending is silently ignored. The seller should get a clear message in each of these cases. On a failure the screen should stay open with the typed reason kept, so the seller can try again.

Today the send button reads the reason field and checks it with TextUtils.isEmpty on the raw text. If that passes, it hands the text to requestRefuse. That method only looks at whether RequestRegistry still holds a callback for requestId. If it does not, it shows the loading dialog, registers the activity and calls rejectOrder. When the reply comes back, onSuccess2 dismisses the dialog and, for our own id, sets result 87 and leaves. onError only calls super and dismisses the dialog. The failure path therefore gives no feedback of its own. The errorMsg and showMsg the registry passes in are dropped.

The largest gap is onError. It receives showMsg, which by its name is the text meant for the user, and errorMsg as a more technical fallback. Neither is used. For the seller, the visible effect of a failed refusal is a spinner that vanishes on a screen that stays where it is. That looks much like a request that is still being processed. I want onError to react to our own requestId by showing a message. It should prefer showMsg, fall back to errorMsg, and finally use a fixed text when the server gave neither. Callbacks for other ids should keep their current behaviour: only the dialog is dismissed, matching how onSuccess2 already treats foreign ids.

BaseActivity.onError is called first and may already show something generic. That still has to be checked, because a second toast on top of one from the base class would be noisy. Nothing in this activity's lines suggests it does. The success path also relies entirely on this class's own handling, so showing the message here is probably right.

For showing the text I use android.widget.Toast directly, in a small private helper. ToastHelper is already used in this class, but only with a string resource id. The server's message is a runtime String, and I do not want to assume ToastHelper has a String variant. Toast.makeText with LENGTH_SHORT comes from the platform and needs only one new import. The fixed fallback texts cannot become string resources without touching resource files outside this class. So they become two private static final String constants next to orderId, written in the app's language like the existing Chinese comment.

The second gap is the reason check. isEmpty("   ") is false, so a reason of three spaces passes and the server is asked to reject an order with a blank reason. The inline comment even states this as a known property. I trim the text once, into a local variable in the send case. The isEmpty check runs on the trimmed value, and the trimmed value is what gets sent. For "   " the seller now sees the same order_detail_buyer_refuse_reason_tip toast as for an empty field, and nothing is sent. For "  wrong price  " the server now receives "wrong price" instead of the padded text. The old comment about spaces counting as a reason becomes false, so I replace it.

Declaring the local inside the switch case is legal here because no other case declares a variable with that name. I considered trimming inside requestRefuse instead. But the validation and its tip live in onClick, and checking one value while sending another would be confusing. The trim belongs where the check is.

The third gap is a missing order id. initListeners reads getStringExtra("orderId"), which returns null when the extra is absent. requestRefuse would then call rejectOrder with a null id. The server can only answer that with an error, and until now that error was invisible. The only known caller builds its intent for this class from the seller's order detail screen. It probably puts the extra, so this is a guard against a broken launch rather than the normal flow.

I put the check at the top of requestRefuse, because that is where the id is about to be used. When TextUtils.isEmpty(orderId) is true, it shows the missing-order message and returns before the dialog or the registry are touched. That way no callback is registered for a request that never goes out, and hasCallback cannot block a later attempt because of it. Finishing the activity from initListeners was an alternative. But it would close the screen under the seller without any explanation, and a message at the moment of sending is clearer.

The fourth gap is the repeated tap. When hasCallback(requestId) is true, requestRefuse does nothing. The dialog should normally cover the screen then, but if it was dismissed or the tap slips through, the seller gets no sign that anything is happening. An else branch shows the existing material_dialog_requesting string as a toast. That reuses a text the user already knows from the dialog and needs no new resource. The guard itself is unchanged, so a second refusal is still never sent while one is pending.

Take an example. The registry calls onError(requestId, "timeout", someType, ""). Today the dialog closes and nothing else appears. With the new lines, showMsg is empty, errorMsg is "timeout", and a toast shows "timeout". If both were empty, the toast shows the generic refuse-failed constant. A call onError(otherId, "x", t, "y") still only dismisses the dialog, as before. onSuccess2 is untouched, so result code 87 and the exit through onBackPressed stay as they are. The screen stays open after an error, so the seller can edit the reason and send again.

Whether that retry actually goes out depends on the registry no longer holding the callback after it has dispatched the error. That is probably how it works, but it still has to be checked. If it did not, the new else branch would at least tell the seller why a second tap does nothing.

The class header comment describes the send path and the two callbacks. It now has to mention the trim, the order id and pending checks, and that an error for our own id is shown while the screen stays open. A test should pin down four things. A whitespace-only reason shows the tip and never reaches rejectOrder. A launch without the extra shows the missing-order message and registers nothing. onError for requestId picks showMsg, then errorMsg, then the fallback, in that order. onError for a foreign id shows no message.

@@ -1,10 +1,12 @@
 /*
  * Lets a seller reject an order with a typed reason, then closes itself once the server accepts.
  * initListeners reads the order id from the intent extra "orderId" and creates the progress
- * dialog. Tapping send with a non-empty reason calls requestRefuse, which shows the dialog,
- * registers this activity with RequestRegistry under requestId and fires rejectOrder. The registry
+ * dialog. Tapping send with a reason that is not blank after trimming calls requestRefuse. If an
+ * order id is present and no refusal is pending, it shows the dialog, registers this activity with
+ * RequestRegistry under requestId and fires rejectOrder with the trimmed reason. The registry
  * then calls onSuccess2 or onError, and both dismiss the dialog. Only a success for requestId sets
- * result code 87 and leaves through onBackPressed.
+ * result code 87 and leaves through onBackPressed; an error for requestId is shown as a toast and
+ * the screen stays open.
  */
 package cn.taltatra.obdalin.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +42,14 @@
     @Bind(R.id.order_refuse_reason)
     EditText orderRefuseReason;
     private String orderId;
+    /**
+     * Shown when the screen was opened without an "orderId" extra, so there is nothing to refuse.
+     */
+    private static final String MSG_ORDER_MISSING = "订单信息缺失，无法拒绝订单";
+    /**
+     * Shown when a refusal fails and the server gives neither a display message nor an error text.
+     */
+    private static final String MSG_REFUSE_FAILED = "拒绝订单失败，请稍后重试";
     /**
      * The id is generated once per activity instance. It tells this activity's reply apart from
      * others, and hasCallback on it stops a second refusal from being sent while the registry
@@ -71,14 +82,35 @@
     public void onError(int callbackId, String errorMsg, int errType, String showMsg) {
         super.onError(callbackId, errorMsg, errType, showMsg);
         progressDialog.dismissDialog();
+        // Only a failure of this activity's own request is reported here. The screen stays open
+        // with the typed reason kept, so the seller can read why it failed and send again.
+        if (callbackId == requestId) {
+            String message = showMsg;
+            if (TextUtils.isEmpty(message)) {
+                message = errorMsg;
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = MSG_REFUSE_FAILED;
+            }
+            showErrorMessage(message);
+        }
     }
 
     void requestRefuse(String orderId, String reason) {
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id the server cannot know which order to reject, so nothing is
+            // sent and no callback is registered.
+            showErrorMessage(MSG_ORDER_MISSING);
+            return;
+        }
         if (!RequestRegistry.getInstance().hasCallback(requestId)) {
             progressDialog.buildLoadingDialog(R.string.material_dialog_requesting).build();
             progressDialog.showDialog();
             RequestRegistry.getInstance().register(this, OrderRefuseBySellerActivity.class.getSimpleName(), new int[]{requestId});
             new ApiRequests().rejectOrder(requestId, orderId, reason);
+        } else {
+            // A refusal is already on its way; tell the seller instead of ignoring the tap.
+            ToastHelper.showToast(this, R.string.material_dialog_requesting);
         }
     }
 
@@ -93,6 +125,14 @@
     protected void initViews() {
         super.initViews();
 
+    }
+
+    /**
+     * Shows a failure to the seller as a short toast. The text comes from the server or from the
+     * fallbacks above, so it is passed as a string rather than a resource id.
+     */
+    private void showErrorMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,12 +154,13 @@
                 onBackPressed();
                 break;
             case R.id.order_refuse_send:
-                // Only a completely empty reason is stopped here; the text is not trimmed, so
-                // spaces count as a reason.
-                if (TextUtils.isEmpty(orderRefuseReason.getText().toString())) {
+                // The reason is trimmed before it is checked and sent, so a reason made only of
+                // spaces or line breaks is stopped with the same tip as an empty one.
+                String reason = orderRefuseReason.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
                     ToastHelper.showToast(this, R.string.order_detail_buyer_refuse_reason_tip);
                 } else {
-                    requestRefuse(orderId, orderRefuseReason.getText().toString());
+                    requestRefuse(orderId, reason);
                 }
                 break;
         }
